Moving a row by updating its position does not always keep the order clean. Updating a track link with values that carry no position, say just a flag, throws a NullPointerException after the row is already written. A position past the last row or below 0 is stored as given, which leaves a gap or a negative slot. A move whose row does not exist still renumbers its neighbours. Moves should only renumber when an existing row really changes place, and should land inside the current order, so positions stay a gap-free running sequence.

Both update branches follow the same pattern. They read the old position, write the caller's values, then renumber the rows the move passed over. In the PLAYLIST_WITH_ID branch, the old position is read and the renumbering runs whenever values contains the position key. In the TRACK_PLAYLIST branch, both steps run on every update, whatever values holds.

The track branch is the clearest fault. shiftTrackPositions takes an int, and it is passed values.getAsInteger("position"). When values carries only some other column, getAsInteger returns null and unboxing it throws. By then db.update has already written the row, so the caller gets an exception for a change that in fact succeeded. The notification at the end of update is meant for exactly these position-free updates, since it fires only when needsPosition is true. So on this URI it is never reached: without a position the method throws first, and with one the condition is false. The playlist branch has a smaller form of the same problem. A key present with a null value passes containsKey and then fails at the same unboxing.

Next, neither branch checks that the move found anything. getPlaylistPosition and getTrackPosition both return -1 when no row matches. The renumbering then runs over BETWEEN -1 AND the new position and recomputes every row in that span. Nothing was moved, yet any ties or gaps in that span get rewritten. The same happens when the old and new positions are equal: the renumbering still runs over that single position.

The third problem is range. The new position is stored exactly as given. Take six visible playlists at 0 to 5 and move the one at 1 to 10. Today the moved row stores 10. The shift uses the ">" comparison over BETWEEN 1 AND 10 and gives the rows at 2, 3, 4 and 5 the counts 1, 2, 3 and 4. The order ends as 0, 1, 2, 3, 4 and 10, with a gap from 5 to 9. The next insert then appends at 11. The file's own header says these columns are a running order and that deletes close gaps, so a move that opens a gap contradicts it. A negative position is just as bad.

I will make the renumbering depend on the move rather than on the key. In both branches I read values.getAsInteger("position") once. Only when it is non-null do I read the old position and pull the requested value into range. After the update, I renumber only if that value is non-null, the update touched a row, the old position was found (not -1), and the old and new positions differ. For the track branch this means an update without a position just writes the row and no longer throws. Its notification then fires as the existing comment describes. That comment stays true unchanged, because needsPosition still tests containsKey.

For the range, a small helper clamps a requested position to between 0 and the current last position. The last position comes from the existing getters: getMaxPlaylistPosition for playlists and getMaxTrackPosition for the links of one playlist. Both are read before the update, so the moved row still sits at its old place and counts toward the maximum. When no row exists the getters return -1, and the helper then gives 0. With the clamp, the example above stores 5 instead of 10. The shift then runs over BETWEEN 1 AND 5. The rows at 2 to 5 become 1 to 4, and the moved row at 5 is not counted below the row that was at 5, because the comparison is strict. The order ends as 0 to 5 with no gap. Moving the row at 4 to -3 now stores 0. The ">=" shift over 0 to 4 pushes the rows at 0 through 3 up by one each.

The clamped value is put back into values before db.update, so the stored position is the clamped one. The caller's ContentValues ends up holding it, just as insert already adds a position key to the caller's values. That is a change a caller can notice, and it is the point of the task. A key present with a null value no longer crashes. The column is written as null and no renumbering happens.

getMaxTrackPosition and countPlaylistTracks take a Long today. Update holds the playlist id as a String taken from selectionArgs, and converting it with Long.valueOf could throw for odd input. Both helpers only ever turn the id back into a string for the query arguments. So I change their parameter to String, and insert passes String.valueOf(playlistId). That keeps the query text and bound values exactly as they are, and both helpers stay private.

I considered putting the guards inside shiftPlaylistPositions and shiftTrackPositions instead. That would not fix the crash, which happens while the arguments are being unboxed. Those methods also cannot tell whether db.update matched anything. The checks belong in update, next to the row count. I am also leaving the selection parsing in the track branch alone. It still picks playlist and track arguments by their order in the selection, and the position read still needs both ids.

One edge case is a hidden playlist. getMaxPlaylistPosition counts only visible rows, so a hidden playlist moved past them is also clamped into the visible range. That matches how insert places new playlists, which also go after the highest visible position. Another edge case is a playlist with a single track: its maximum is 0, so any requested position becomes 0, equal to the old one, and no renumbering runs.

A test should cover several cases. First, a track-link update without a position returns 1 and leaves every position unchanged. Second, moving a playlist or a track past the end stores the last index and leaves a contiguous sequence. Third, a negative position stores 0 and shifts the others up by one. Fourth, an update with a position for an unknown playlist id returns 0 and leaves all other rows as they were. Fifth, moving a row onto its own position changes nothing.

@@ -189,7 +189,7 @@
                 if(!values.containsKey("position")){
                     // Appends to the end of this playlist only; an empty playlist starts at
                     // position 0.
-                    int position = getMaxTrackPosition(db, playlistId);
+                    int position = getMaxTrackPosition(db, String.valueOf(playlistId));
                     values.put("position", position + 1);
                 }
                 id = db.insertOrThrow("track_playlist", null, values);
@@ -275,18 +275,22 @@
             case PLAYLIST_WITH_ID:
                 selectionArgs = new String[] {uri.getLastPathSegment()};
 
-                int position = 0;
-                boolean changePosition = values.containsKey("position");
-                if (changePosition) {
-                    // The old position must be read before the update overwrites it.
+                int position = -1;
+                Integer newPosition = values.getAsInteger("position");
+                if (newPosition != null) {
+                    // The old position must be read before the update overwrites it. A move past
+                    // the last visible playlist or below 0 lands on the nearest end, and the
+                    // caller's values hold the position that is stored.
                     position = getPlaylistPosition(db, uri.getLastPathSegment());
+                    newPosition = clampPosition(newPosition, getMaxPlaylistPosition(db));
+                    values.put("position", newPosition);
                 }
                 rowsUpdated = db.update("playlist", values, "_id = ?", selectionArgs);
 
-                if (changePosition) {
-                    // Renumbers the playlists between the old and the new position once the moved
-                    // row holds its new value.
-                    shiftPlaylistPositions(db, position, values.getAsInteger("position"), uri.getLastPathSegment());
+                // Renumbers the playlists between the old and the new position once the moved row
+                // holds its new value, but only when an existing playlist really changed place.
+                if (newPosition != null && rowsUpdated != 0 && position >= 0 && position != newPosition) {
+                    shiftPlaylistPositions(db, position, newPosition, uri.getLastPathSegment());
                 }
                 
                 break;
@@ -303,11 +307,21 @@
                     playlistId = selectionArgs[1];
                     trackId = selectionArgs[0];
                 }
-                position = getTrackPosition(db, playlistId, trackId);
+                position = -1;
+                newPosition = values.getAsInteger("position");
+                if (newPosition != null) {
+                    // As for playlists, the old position is read before the update, and a move
+                    // past the last track of this playlist or below 0 lands on the nearest end.
+                    position = getTrackPosition(db, playlistId, trackId);
+                    newPosition = clampPosition(newPosition, getMaxTrackPosition(db, playlistId));
+                    values.put("position", newPosition);
+                }
                 rowsUpdated = db.update("track_playlist", values, selection, selectionArgs);
-                // Runs for every track update, so values must carry a position, which is unboxed
-                // here.
-                shiftTrackPositions(db, position, values.getAsInteger("position"), playlistId, trackId);
+                // Updates without a position leave the order alone; a move renumbers the tracks it
+                // passed only when the link existed and really changed place.
+                if (newPosition != null && rowsUpdated != 0 && position >= 0 && position != newPosition) {
+                    shiftTrackPositions(db, position, newPosition, playlistId, trackId);
+                }
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -337,7 +351,7 @@
         return position;
     }
 
-    private int getMaxTrackPosition(SQLiteDatabase db, Long playlistId) {
+    private int getMaxTrackPosition(SQLiteDatabase db, String playlistId) {
         // An empty playlist returns -1 without running MAX, so the caller's +1 gives position 0.
         if(countPlaylistTracks(db, playlistId) == 0){
             return -1;
@@ -371,7 +385,7 @@
         return position;
     }
 
-    private int countPlaylistTracks(SQLiteDatabase db, Long playlistId) {
+    private int countPlaylistTracks(SQLiteDatabase db, String playlistId) {
         // Counts by loading every matching row and reading the cursor's size.
         final android.database.Cursor cursor = db.query("track_playlist", null, "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, null);
 
@@ -413,6 +427,19 @@
 
     private boolean needsPosition(ContentValues values) {
         return !values.containsKey("position");
+    }
+
+    /**
+     * Keeps a requested position inside the running order from 0 to lastPos, so a move past either
+     * end lands on the first or the last place instead of leaving a gap. A lastPos of -1, meaning no
+     * rows, gives 0.
+     */
+    private int clampPosition(int requested, int lastPos) {
+        if (requested > lastPos) {
+            return Math.max(lastPos, 0);
+        }
+
+        return Math.max(requested, 0);
     }
 
     // Renumbers the visible playlists lying between the old and the new position of the moved one.
